The panel's page switching is written out four times, once each for the voice button, the emoticon button, the add menu and the page-3 menu. Each copy repeats which page belongs to which button, how its highlight is cleared, and how the panel opens over the keyboard. Closing the panel repeats the same clearing a fifth time. Any change to a page or to one button's icons has to be made in every copy, and the copies can drift apart without anyone noticing. The switching should live in one place. What users see on every tap must stay exactly as it is.

Today each of the four entry points follows the same scheme. The voice listener, the emoticon listener, `toggleAddMenu` and `toggleMenuPanel` each highlight their own button where they have one. If the panel is shown, each then walks an if/else chain over `viewPager.getCurrentItem()`. That chain clears whichever other button owns the current page and moves the pager to its own page. When the pager is already on its own page, it instead runs `resetContainerHeight`, `hideEmotionPanel(true)` and `delayRestoreWeight`. If the panel is hidden, each sets its page and runs the same four-step sequence guarded by `hasSoftInputHeight()`. `hideEmotionPanel` carries a fifth copy of the "clear the current page's button" logic as three separate ifs.

The only things that differ between the copies are the target page index and the button and icons tied to it. Page 0 uses `voiceButton` with `message_icon_voice` and `message_icon_voice_selcet`. Page 1 uses `emoticonButton` with `message_icon_emoji` and `message_icon_emoji_select`. Page 2 uses `addButton`, and only its background changes. Page 3 has no button. Everything else is identical text. The chains even encode the same fact in different shapes. The voice listener needs a `!= 0` fallthrough for page 3, while `toggleMenuPanel` lists pages 0 to 3 explicitly. Each copy spells out which buttons it must clear, so the button-to-page mapping exists five times.

I want one private routine that takes the target page and does the whole toggle. I also want two small helpers, one that highlights the button of a page and one that clears it. The page numbers become named constants next to the height fields, so the mapping reads once. The two listeners, `toggleAddMenu` and `toggleMenuPanel` then shrink to single calls. `hideEmotionPanel` replaces its three ifs with a call to the clearing helper on the current item.

I considered a lookup that returns the `ImageView` for a page and then applies the background to it. The icons still differ per page, though, and page 2 must not touch its image at all. A lookup would still need a branch per page to choose the image resource. Two explicit if/else-if helpers keep those facts side by side, and they read the same way the old chains did. I also keep the routine private, and I keep `toggleAddMenu` and `toggleMenuPanel` public with unchanged signatures. The chat activity calls `toggleMenuPanel` from its third menu icon and `handleBackPress` on back, and both must keep working untouched. A private routine adds no surface that callers would notice.

In the new routine the order of effects has to match the old code exactly. The highlight happens first, before any branching, as each old listener did. When the panel is shown and the current page differs from the target, the routine clears the current page's button and then sets the pager. When the panel is already on the target page, the highlight just applied is cleared again by `hideEmotionPanel`, because that method clears the current page, which is the target. This matches today's flicker-free result: a voice tap on open page 0 ends with the voice button un-highlighted and the keyboard requested.

Take a voice tap while the panel is open on page 1. Under the current lines, voice gets `menu_select_bg` and the selected voice icon. The chain then hits `getCurrentItem()==1`, nulls the emoticon background, sets `message_icon_emoji` and moves to page 0. Under the new lines the highlight is the same. The current item 1 differs from target 0, so the clearing helper on page 1 nulls the emoticon background and sets `message_icon_emoji`, and the pager moves to 0. The result is the same three resources and the same page.

Take a second case: `toggleMenuPanel` while the panel is open on page 2. Today nothing is highlighted, the `==2` branch nulls the add button's background, and the pager moves to 3. With the new lines, highlighting page 3 does nothing because no branch matches it. Current 2 differs from 3, so clearing page 2 nulls the add background and the pager moves to 3. If the same call comes while already on page 3, both versions run the reset, hide and restore sequence. In `hideEmotionPanel`, clearing page 3 touches nothing, exactly as the three old ifs skipped it.

Page 3 as the current page while the voice, emoticon or add button is tapped is the case the old chains handled with their `!= own page` fallthrough, which only switched the page. The new routine calls the clearing helper with 3. That helper has no branch for 3, so only the switch happens. It is the same outcome, reached without a special case.

One theoretical difference exists. The old `toggleMenuPanel` has no final else, so with the panel shown and a current item outside 0 to 3 it did nothing. The new routine would switch to page 3. The pager holds four pages, indices 0 to 3, so `getCurrentItem` cannot return anything else, and the case is unreachable. The other three old copies already switched in that situation through their `!=` branches.

The opening branch keeps its existing comment. It explains that `applyBottomMargin(0)` sets weight 1 and that `resetContainerHeight` then sets weight 0, which pins the content while the panel replaces the keyboard. That comment used to live only in the voice listener, and it now sits on the single copy every page uses. The long comment describing the three-way behaviour moves into the routine's Javadoc, generalised from "page 0" to "the given page". The stale comments in the emoticon listener and above `toggleAddMenu` ("Follows the same scheme…") go away with the code they described. The doc on `toggleMenuPanel` becomes a short note that page 3 has no button.

Field initialisation order is unaffected. The listeners still run only on click, and they still read `emotionLayout`, `viewPager` and all three buttons. The routine now reads every button through the helpers only when its page is involved. The class comment's requirement that all views be set before any listener fires therefore stays as true as before, since the old chains read the buttons under the same conditions. The old voice listener called `setBackgroundResource` on the captured parameter rather than the field. Both refer to the same object because the field is just a cast of the parameter, so going through the field changes nothing.

Nothing outside these routines has to change. `setAddButton` still calls `toggleAddMenu`. `setEditText`'s touch listener and `handleBackPress` still go through `hideEmotionPanel`, which now delegates its clearing. `showEmotionPanel`, the height logic and the weight handling are untouched.

A test should pin down the full matrix. The matrix covers four target pages, panel shown or hidden, and current page 0 to 3. For each case the test should check which button has `menu_select_bg`, which image each of the voice and emoticon buttons shows, whether the add button's image was ever set, the final pager item, and whether the panel ended visible. It should also check that closing through the back path clears only the current page's button and leaves page 3 untouched.

The outcome is that any page or icon change happens in one routine and two helpers instead of five chains. No tap produces a different visible state.

@@ -56,6 +56,15 @@
     public int lastSoftInputHeight;
 
     /**
+     * Pager indices of the panel pages. Voice, emoticon and add each own a button; page 3 has
+     * none.
+     */
+    private static final int PAGE_VOICE = 0;
+    private static final int PAGE_EMOTICON = 1;
+    private static final int PAGE_ADD = 2;
+    private static final int PAGE_MENU = 3;
+
+    /**
      * Touches no views. initWindow calls hideSoftInput, which reads editText, so setEditText must
      * come before initWindow.
      */
@@ -133,46 +142,10 @@
 
     public EmotionKeyboard setVoiceButton(View voiceButton) {
         this.voiceButton = (ImageView) voiceButton;
-        // On each tap the button highlights itself, then acts in one of three ways. If the panel
-        // is on another page, it clears that page's button and moves to page 0. If the panel is
-        // already on page 0, it closes the panel and brings back the keyboard. If the panel is
-        // closed, it opens on page 0.
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voiceButton.setBackgroundResource(ChatDrawables.menu_select_bg);
-                EmotionKeyboard.this.voiceButton.setImageResource(DrawableRes.message_icon_voice_selcet);
-                if (emotionLayout.isShown()){
-                    // Page 3 has no button to clear, so it falls into the != 0 branch and only
-                    // switches. For example, a voice tap on page 3 goes straight to page 0.
-                    if (viewPager.getCurrentItem()==1){
-                        emoticonButton.setBackground(null);
-                        emoticonButton.setImageResource(DrawableRes.message_icon_emoji);
-                        viewPager.setCurrentItem(0);
-                    }else if (viewPager.getCurrentItem() == 2) {
-                        addButton.setBackground(null);
-                        viewPager.setCurrentItem(0);
-                    }else  if (viewPager.getCurrentItem()!=0){
-                        viewPager.setCurrentItem(0);
-                    }else if (viewPager.getCurrentItem()==0){
-                        resetContainerHeight();
-                        hideEmotionPanel(true);
-                        delayRestoreWeight();
-                    }
-                }else {
-                    viewPager.setCurrentItem(0);
-                    // applyBottomMargin sets weight 1 and resetContainerHeight then sets it to 0,
-                    // so this order leaves the content pinned while the panel replaces the
-                    // keyboard. Without a keyboard up, the panel simply appears.
-                    if (hasSoftInputHeight()) {
-                        applyBottomMargin(0);
-                        resetContainerHeight();
-                        showEmotionPanel();
-                        delayRestoreWeight();
-                    } else {
-                        showEmotionPanel();
-                    }
-                }
+                togglePage(PAGE_VOICE);
             }
         });
         return this;
@@ -180,67 +153,39 @@
 
     public EmotionKeyboard setEmoticonButton(View emoticonButton) {
         this.emoticonButton = (ImageView) emoticonButton;
-        // Follows the same scheme as the voice button, with page 1 as its own page.
         emoticonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoticonButton.setBackgroundResource(ChatDrawables.menu_select_bg);
-                EmotionKeyboard.this.emoticonButton.setImageResource(DrawableRes.message_icon_emoji_select);
-                if (emotionLayout.isShown()){
-                    if (viewPager.getCurrentItem()==0){
-                        voiceButton.setBackground(null);
-                        voiceButton.setImageResource(DrawableRes.message_icon_voice);
-                        viewPager.setCurrentItem(1);
-                    }else  if (viewPager.getCurrentItem()==2){
-                        addButton.setBackground(null);
-                        viewPager.setCurrentItem(1);
-                    }else  if (viewPager.getCurrentItem()!=1){
-                        viewPager.setCurrentItem(1);
-                    }else if (viewPager.getCurrentItem() == 1) {
-                        resetContainerHeight();
-                        hideEmotionPanel(true);
-                        delayRestoreWeight();
-                    }
-                }else {
-                    viewPager.setCurrentItem(1);
-                    if (hasSoftInputHeight()) {
-                        applyBottomMargin(0);
-                        resetContainerHeight();
-                        showEmotionPanel();
-                        delayRestoreWeight();
-                    } else {
-                        showEmotionPanel();
-                    }
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Follows the same scheme for page 2, but only the add button's background changes, never its
-     * image.
-     */
-    public void toggleAddMenu() {
-        addButton.setBackgroundResource(ChatDrawables.menu_select_bg);
+                togglePage(PAGE_EMOTICON);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Highlights the button of the given page, then acts in one of three ways. If the panel is on
+     * another page, it clears that page's button and moves to the given page. If the panel is
+     * already on the given page, it closes the panel and brings back the keyboard. If the panel is
+     * closed, it opens on the given page. Page 3 has no button, so nothing is highlighted or
+     * cleared for it; for example, a voice tap on page 3 goes straight to page 0.
+     */
+    private void togglePage(int page) {
+        highlightPageButton(page);
         if (emotionLayout.isShown()) {
-            if (viewPager.getCurrentItem()==0){
-                voiceButton.setBackground(null);
-                voiceButton.setImageResource(DrawableRes.message_icon_voice);
-                viewPager.setCurrentItem(2);
-            }else if (viewPager.getCurrentItem()==1){
-                emoticonButton.setBackground(null);
-                emoticonButton.setImageResource(DrawableRes.message_icon_emoji);
-                viewPager.setCurrentItem(2);
-            }else if (viewPager.getCurrentItem()!=2){
-                viewPager.setCurrentItem(2);
-            }else if (viewPager.getCurrentItem() == 2) {
+            int current = viewPager.getCurrentItem();
+            if (current != page) {
+                clearPageButton(current);
+                viewPager.setCurrentItem(page);
+            } else {
                 resetContainerHeight();
                 hideEmotionPanel(true);
                 delayRestoreWeight();
             }
-        }else {
-            viewPager.setCurrentItem(2);
+        } else {
+            viewPager.setCurrentItem(page);
+            // applyBottomMargin sets weight 1 and resetContainerHeight then sets it to 0,
+            // so this order leaves the content pinned while the panel replaces the
+            // keyboard. Without a keyboard up, the panel simply appears.
             if (hasSoftInputHeight()) {
                 applyBottomMargin(0);
                 resetContainerHeight();
@@ -253,38 +198,45 @@
     }
 
     /**
-     * Page 3 has no button of its own, so nothing is highlighted; each current page from 0 to 3
-     * has its own branch here.
+     * Marks the button that owns the page as selected. The add button only gets its background,
+     * never a new image.
+     */
+    private void highlightPageButton(int page) {
+        if (page == PAGE_VOICE) {
+            voiceButton.setBackgroundResource(ChatDrawables.menu_select_bg);
+            voiceButton.setImageResource(DrawableRes.message_icon_voice_selcet);
+        } else if (page == PAGE_EMOTICON) {
+            emoticonButton.setBackgroundResource(ChatDrawables.menu_select_bg);
+            emoticonButton.setImageResource(DrawableRes.message_icon_emoji_select);
+        } else if (page == PAGE_ADD) {
+            addButton.setBackgroundResource(ChatDrawables.menu_select_bg);
+        }
+    }
+
+    /**
+     * Returns the button that owns the page to its normal look. Page 3 has none.
+     */
+    private void clearPageButton(int page) {
+        if (page == PAGE_VOICE) {
+            voiceButton.setBackground(null);
+            voiceButton.setImageResource(DrawableRes.message_icon_voice);
+        } else if (page == PAGE_EMOTICON) {
+            emoticonButton.setBackground(null);
+            emoticonButton.setImageResource(DrawableRes.message_icon_emoji);
+        } else if (page == PAGE_ADD) {
+            addButton.setBackground(null);
+        }
+    }
+
+    public void toggleAddMenu() {
+        togglePage(PAGE_ADD);
+    }
+
+    /**
+     * Page 3 has no button of its own, so nothing is highlighted when it opens.
      */
     public void toggleMenuPanel() {
-        if (emotionLayout.isShown()) {
-            if (viewPager.getCurrentItem()==0){
-                voiceButton.setBackground(null);
-                voiceButton.setImageResource(DrawableRes.message_icon_voice);
-                viewPager.setCurrentItem(3);
-            }else if (viewPager.getCurrentItem()==1){
-                emoticonButton.setBackground(null);
-                emoticonButton.setImageResource(DrawableRes.message_icon_emoji);
-                viewPager.setCurrentItem(3);
-            }else if (viewPager.getCurrentItem()==2){
-                addButton.setBackground(null);
-                viewPager.setCurrentItem(3);
-            }else if (viewPager.getCurrentItem()==3){
-                resetContainerHeight();
-                hideEmotionPanel(true);
-                delayRestoreWeight();
-            }
-        } else {
-            viewPager.setCurrentItem(3);
-            if (hasSoftInputHeight()) {
-                applyBottomMargin(0);
-                resetContainerHeight();
-                showEmotionPanel();
-                delayRestoreWeight();
-            } else {
-                showEmotionPanel();
-            }
-        }
+        togglePage(PAGE_MENU);
     }
 
     public EmotionKeyboard setContentContainer(View container) {
@@ -456,17 +408,7 @@
         // (page 3 has none), hides the panel, and optionally refocuses the field and opens the
         // keyboard.
         if (emotionLayout.isShown()) {
-            if (viewPager.getCurrentItem()==0){
-                voiceButton.setBackground(null);
-                voiceButton.setImageResource(DrawableRes.message_icon_voice);
-            }
-            if (viewPager.getCurrentItem()==1){
-                emoticonButton.setBackground(null);
-                emoticonButton.setImageResource(DrawableRes.message_icon_emoji);
-            }
-            if (viewPager.getCurrentItem() == 2) {
-               addButton.setBackground(null);
-            }
+            clearPageButton(viewPager.getCurrentItem());
             emotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 requestEditFocus();
